The printer only offers one line per method, so a caller that wants the whole set of lines (to check the full output, or to produce it all at once) has to know and call every print method itself, in the right order. Such a call list is long, easy to get out of step with the class, and silently incomplete if a method is missed. Add a single public call that prints every line the class offers, in the order the methods are declared, with each line exactly as the separate call gives it. The class comments should describe it.

Today the class is a flat set of public final void methods with no arguments and no fields. Each one writes a single line to System.out: a text block joined from two literals, an integer constant, or a loop sum up to a fixed bound. The header comment says so and adds that the methods share no state and can be called in any order and any number of times. What the class lacks is any way to get its whole output without naming every method. A caller that wants the complete set has to write out one call per method and keep that list in step with the class by hand.

That is the gap I want to close, and it is a real one for this class in particular. Its entire job is producing these lines, so "print all of them" is the most natural request one could make of it. It is not a generic helper that any class might grow. The class offers one hundred single-line methods: thirty-six text blocks, forty-three constants and twenty-one sums. A hand-written list that long in every caller is where a missed or doubled call creeps in, and nothing would catch it.

I am adding one more public final method, printAll, that takes no arguments, returns nothing, and calls each existing print method once. I want this to be a plain sequence of calls to the existing methods rather than a copy of their bodies. That way each line comes out byte for byte as the single call produces it. The literals, the constants and the loop bounds stay in exactly one place, and the existing methods remain the only definition of what each line is.

I thought about ordering. One option is to group the output by kind: all text blocks, then all constants, then all sums. The class suggests that grouping through its naming, since the text blocks are numbered 01 to 36. But the methods are not declared in groups; kinds are interleaved throughout. A grouped order would be a second ordering to maintain, which the file itself never uses. Declaration order is the only order the class already has. It is easy to check against the file by reading top to bottom, and when a new print method is inserted somewhere, its place in printAll is obvious. So printAll follows declaration order. It starts with printTextBlock01, printTextBlock02, printConstant104 and printConstant46, and ends with printConstant55 and printTextBlock36.

I also considered splitting this into three batch methods, one per kind. That would give callers more choice, but it is more surface than anyone has asked for. It would also bring back the grouping problem, because a caller wanting everything would still have to call three methods and pick an order. One method meets the need. If a per-kind batch is ever wanted, it can come later.

The duplicates stay duplicates. Several methods print the same line: printConstantZeroA, printConstantZeroB and printConstantZeroC all print 0, and the three bound-77 sums all print 2926 according to their comments. printAll calls each of them, so those values appear as many times as there are methods printing them. That is deliberate. printAll's output is defined as the concatenation of every method's output, not as a set of distinct values. Collapsing repeats would make printAll disagree with calling the methods one by one, and that agreement is the property I want to hold.

The new method is final like the rest. Every method it calls is final too, so neither printAll nor any line it prints can be changed by a subclass. The existing class comment already makes that point about the individual methods, and I extend it to cover the new one. printAll reads no state and writes none apart from the output stream, so the header's promise still holds: the methods can be called in any order, any number of times, each call printing the same lines again. A second printAll call prints the same hundred lines again.

On edge cases: none of the existing methods throws anything beyond what System.out.println might. The loop bounds are all small, and the largest sum, printSumBelow97's, is far below the int limit according to its own comment. So printAll adds no new failure path. Each line still ends with the platform line separator, because every line still comes from a println inside the individual method. Output written by other code to System.out during the call could interleave with these lines, as it can today between separate calls. printAll does not synchronise across the hundred calls, and I do not think it should, since the class never promised that.

For a concrete picture, take the tail of the class. Today a caller wanting the last two lines calls printConstant55 and then printTextBlock36. That prints "55" on one line, then the 32 characters of the two literals "efvkymljlcrvfovb" and "qrxxoqoknwfcuzcm" joined with no separator on the next. With the new method, a single printAll call prints exactly those two lines as its final two lines, preceded by the ninety-eight lines of the earlier methods. The output of every existing method is unchanged, because none of their bodies change.

The head of the output works the same way. printAll begins with printTextBlock01 and printTextBlock02, so its first two lines are exactly what those two methods print today. The third and fourth lines are 104 and 46, from printConstant104 and printConstant46. The seventh line is the bound-45 sum, which the comment on printSumBelow45 gives as 990.

Beyond the method itself, the comments have to keep up. The file header describes the class as methods that each print one line, with three recurring patterns. That is still true of the hundred existing methods, but it now omits the one method that prints everything. I add a sentence saying that one further method prints all of those lines in a single call, in declaration order. The class comment explains that finality stops a subclass from changing what any method prints, and I note that this extends to printAll. No existing comment becomes false. The header says each method prints one line per call, and I phrase the addition so printAll reads as the stated exception rather than a contradiction.

Nothing else in the class needs to change, and nothing a caller relies on today moves. No existing method is renamed, no signature changes, and no output text changes. The default constructor is still the only constructor. The one cost is upkeep: a new print method added later has to be added to printAll at the matching position. I note that in the method's comment so the next person sees it where it matters.

A test should capture System.out by swapping in a stream over a byte buffer with System.setOut, and restore the original afterwards. It should call every individual method in declaration order and record the output. Then it should clear the buffer, call printAll once, and assert that the two captures are identical. The same test should assert exactly one hundred lines, which pins both that nothing is missed and that nothing is doubled. A second check can call printAll twice and confirm the second half of the output equals the first, guarding the promise that repeated calls print the same lines again.

@@ -3,14 +3,16 @@
  * take no arguments and return nothing. Three patterns recur: a line joined from two string
  * literals, a single integer literal, and the sum of the integers from zero up to a bound, found
  * with a counting loop. The class holds no fields, so the methods share no state and can be called
- * in any order and any number of times, each call printing the same line again.
+ * in any order and any number of times, each call printing the same line again. One further
+ * method, printAll, prints every one of those lines in a single call, in the order the methods
+ * are declared.
  */
 package app.output;
 
 /**
  * No constructor is declared, so the default public no-argument one applies and an instance is
  * needed only to reach these methods; because every method is final, a subclass cannot change what
- * any of them prints.
+ * any of them prints, and so cannot change what printAll prints either.
  */
 public class ConsolePrinter17 {
     public final void printTextBlock01() {
@@ -570,4 +572,110 @@
         String text = "efvkymljlcrvfovb" + "qrxxoqoknwfcuzcm";
         System.out.println(text);
     }
+
+    public final void printAll() {
+        // Calls every print method above once, in declaration order, so the output is exactly the
+        // lines the separate calls would give, repeats included. A new print method belongs here at
+        // the matching position.
+        printTextBlock01();
+        printTextBlock02();
+        printConstant104();
+        printConstant46();
+        printTextBlock03();
+        printConstant92();
+        printSumBelow45();
+        printConstant108();
+        printTextBlock04();
+        printSumBelow57();
+        printConstant74();
+        printTextBlock05();
+        printConstant77();
+        printTextBlock06();
+        printConstant112();
+        printTextBlock07();
+        printConstant52();
+        printConstant80();
+        printConstant91();
+        printConstant68();
+        printSumBelow77A();
+        printSumBelow94A();
+        printConstantZeroA();
+        printSumBelow25();
+        printConstant79();
+        printSumBelow62();
+        printConstant179();
+        printConstantZeroB();
+        printConstant65();
+        printConstant50A();
+        printSumBelow44();
+        printConstant96();
+        printTextBlock08();
+        printTextBlock09();
+        printSumBelow63A();
+        printConstant84();
+        printSumBelow7A();
+        printTextBlock10();
+        printTextBlock11();
+        printConstant18();
+        printConstant50B();
+        printTextBlock12();
+        printConstant93A();
+        printTextBlock13();
+        printConstant149();
+        printSumBelow63B();
+        printConstant54();
+        printConstant115();
+        printSumBelow4();
+        printConstant122A();
+        printConstant34();
+        printConstant66();
+        printConstant88();
+        printSumBelow77B();
+        printConstant58();
+        printTextBlock14();
+        printTextBlock15();
+        printConstant64();
+        printTextBlock16();
+        printConstant59();
+        printConstant69();
+        printSumBelow63C();
+        printTextBlock17();
+        printSumBelow22();
+        printSumBelow95();
+        printSumBelow94B();
+        printTextBlock18();
+        printTextBlock19();
+        printConstant137();
+        printSumBelow77C();
+        printConstant122B();
+        printTextBlock20();
+        printSumBelow97();
+        printConstant83();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printConstant134();
+        printSumBelow7B();
+        printConstant133();
+        printTextBlock26();
+        printConstant93B();
+        printTextBlock27();
+        printConstantZeroC();
+        printTextBlock28();
+        printSumBelow78();
+        printTextBlock29();
+        printConstant170();
+        printConstant86();
+        printTextBlock30();
+        printTextBlock31();
+        printTextBlock32();
+        printSumBelow50();
+        printTextBlock33();
+        printTextBlock34();
+        printTextBlock35();
+        printConstant55();
+        printTextBlock36();
+    }
 }
